Asking a segment for the URL of one representation's segment leaves the segment stamped with that representation id and bandwidth. Segments can be shared across an adaptation set's representations, so later lookups can quietly build URLs for the wrong representation. A one-off lookup should leave the segment's state as it was.

The three-argument `getSegmentUrl(String representationId, int bandwidth, int segmentNum)` works by calling `withRepresentationId` and `withBandwidth` on the segment itself, then delegating to `getSegmentUrl(int)`. Those `with*` methods assign the `representationId` and `bandwidth` fields and return `this`. After the call, the segment keeps whatever identity the caller passed for that one lookup. An adaptation set is built with a single `VirtuosoSegment` next to its list of representations, so the same object is probably reached from several representations. A lookup made on behalf of one representation then changes the values every later single-argument call, and `segmentUrls`, work from.

I want the three-argument form to be a pure query. It should take effect for the duration of the URL computation and then put back the previous `representationId` and `bandwidth`. One other option is to copy the segment before applying the values. That would need a clone for every subclass, and the class has no copy mechanism, so it is much heavier than saving and restoring two fields. I use try/finally so the restore also happens when a subclass throws while building the URL, for example on a bad segment number.

Here is an example. A segment currently holds representation "video_1" at 500000. Today a call to `getSegmentUrl("audio_2", 64000, 3)` returns the URL for audio_2, but the segment then holds "audio_2" and 64000, so a following `getSegmentUrl(4)` builds against audio_2. With the restore, the first call still returns the audio_2 URL. The segment goes back to "video_1" and 500000, and `getSegmentUrl(4)` builds against video_1 as before. The `with*` methods themselves stay mutating, because callers probably use them to configure a segment on purpose. It still has to be checked that no caller relies on the three-argument call leaving the segment configured.

A test should do three things. It should set an id and bandwidth on a template segment and call the three-argument form with different values. It should assert that the returned URL uses the passed values. It should assert that the fields and a following `getSegmentUrl(int)` still reflect the original values, including when the inner call throws. The javadoc is updated to state that the segment's own values are left untouched.

@@ -69,9 +69,18 @@
 	/** @return the base url specific to this segment */
 	public String baseUrl() { return null; }
 	
-	/** @return get the segment url for the given segment number, representation and bandwidth. */
+	/** @return get the segment url for the given segment number, representation and bandwidth.
+	 * The representation id and bandwidth held by this segment are applied only while the url
+	 * is built and are restored afterwards, so the segment itself is left unchanged. */
 	public String getSegmentUrl(String representationId, int bandwidth, int segmentNum) {
-		return withRepresentationId(representationId).withBandwidth(bandwidth).getSegmentUrl(segmentNum);
+		String previousRepresentationId = this.representationId;
+		int previousBandwidth = this.bandwidth;
+		try {
+			return withRepresentationId(representationId).withBandwidth(bandwidth).getSegmentUrl(segmentNum);
+		} finally {
+			this.representationId = previousRepresentationId;
+			this.bandwidth = previousBandwidth;
+		}
 	}
 	
 	/** @return the number of segments contained within this segment representation.
